After a config is validated, the current thread keeps whatever ACL template map an earlier validation on that thread stored. It stays there when the new config has no ACL template id and when any check rejects the config. Later work on a pooled thread can then pick up a template that belongs to a different request. Every validation should begin from an empty map for the thread, and the comments describing this behaviour should be corrected.

Today `validator` writes to `VtyConstants.THREAD_LOCAL_ACL` in only one case: a non-blank `aclTpId` that passes the existence, type and tenant checks. There the map is replaced with a fresh single-entry map. Every other path leaves the thread's value untouched. A null, empty or whitespace-only id skips the whole ACL block. A null or out-of-range `timeOut` or `screenLength` throws before `validateAclId` is reached. An unknown, non-advanced or foreign template throws before the `set` call. Request threads are usually pooled, so the value left behind by one request is still there for the next request on that thread.

Two examples show the effect. A thread validates a config whose `aclTpId` is "acl-1" and is accepted, so the map becomes {acl-1: entity}. The same thread then validates a config with a null `aclTpId`. Under the present lines the map is still {acl-1: entity}, and any later step on that thread that reads it sees a template the current request never named. Now take a config with `timeOut` 35792. It throws the range error, and the map again keeps the earlier entry. With the reset, both cases end with an empty map. The accepted "acl-1" case still ends with exactly {acl-1: entity}.

The reset belongs at the very top of `validator`, before even the null-body check. Resetting inside `validateAclId` would miss every failure that is thrown earlier. I set an empty `HashMap` rather than calling `remove()`. Whatever reads the thread-local after validation probably calls `get()` and looks up by template id. An empty map gives that code a plain miss, while `remove()` could give it null to dereference, depending on how the thread-local is declared. A try/finally that clears the value is no option either. The accepted map has to survive the call, because `VtyHandler` calls `validator` and presumably relies on the stored template afterwards. `HashMap` is already imported. The existing `set` call already passes a `Map<String, AclTemplateSpiEntity>`, so the diamond infers the right type.

No exception, message key or field name changes. The order of the checks is the same, and the accepted path fills `aclTpName` and stores the single-entry map exactly as before. The only change a caller can see is that the thread's map is empty after any validation that does not accept a template. Three comments describe the old contract and become inaccurate: the class header, the javadoc of `validateAclId`, and the note before the `set` call, which says the map replaces "whatever that thread held before". I rewrite them to describe the reset.

A test should seed the thread-local with a dummy entry and then run three validations on the same thread. One has a blank `aclTpId`, one has `screenLength` 513, and one has an id whose template is not of the ADVANCE type. After each, the map should be empty. A final case with an accepted id should still leave exactly one entry keyed by that id.

@@ -2,9 +2,10 @@
  * Validates a VtyConfig before it is used. getInstance hands out one shared, stateless instance,
  * and validator checks timeOut and screenLength for presence and range, then passes control to
  * validateAclId for the optional ACL template. Each failure throws a ValidatorException with a
- * message key and the offending field name, so the first failing check ends the call. When an ACL
- * template id is given and accepted, the config is changed in place: its template name is filled
- * in and the template is stored for the current thread.
+ * message key and the offending field name, so the first failing check ends the call. Every call
+ * first resets the current thread's ACL map to an empty map. When an ACL template id is given and
+ * accepted, the config is changed in place: its template name is filled in and the template is
+ * stored for the current thread. In every other case the thread's map stays empty.
  */
 package com.huawei.common.vty.validator;
 
@@ -44,6 +45,11 @@
      * @throws BaseException BaseException
      */
     public void validator(VtyConfig body, String tenantId) throws BaseException {
+        // Start every validation from an empty ACL map for this thread, so a template stored by an
+        // earlier call on the same thread cannot outlive it. Otherwise a config without an ACL
+        // template, or one rejected by any check below, would leave the previous template in place
+        // for later processing on this thread.
+        VtyConstants.THREAD_LOCAL_ACL.set(new HashMap<>());
 
         if (null == body) {
             LOGGER.error("Input device vty config is null");
@@ -84,9 +90,10 @@
     }
 
     /**
-     * A null, empty or whitespace-only template id skips all ACL checks. Otherwise the template
-     * must exist, be of the ADVANCE type and, when tenantId is not null, belong to that tenant; a
-     * null tenantId skips the ownership check.
+     * A null, empty or whitespace-only template id skips all ACL checks and leaves the thread's ACL
+     * map empty. Otherwise the template must exist, be of the ADVANCE type and, when tenantId is
+     * not null, belong to that tenant; a null tenantId skips the ownership check. A rejected
+     * template also leaves the map empty.
      */
     private void validateAclId(VtyConfig body, String tenantId) throws BaseException {
         //acl入参校验
@@ -109,7 +116,7 @@
             }
             // Runs only after every check has passed, so the body and the thread-local value are
             // touched only for an accepted template. The new single-entry map, keyed by the
-            // template id, replaces whatever that thread held before.
+            // template id, replaces the empty map that validator set at the start of this call.
             body.setAclTpName(aclTpEntity.getName());
 
             Map<String, AclTemplateSpiEntity> aclMap = new HashMap<>();
